On the chat screen, the system, private and group message headers can be folded and unfolded, but that choice is easily lost. Every new screen starts with all sections open. If the views are set up again on an existing screen, the remembered state and what is shown can disagree, so the first tap appears to do nothing. Sections a user closes should still be closed when they return, including after an app restart, with arrow and content always matching. Anyone who has never closed a section should still see everything open, and the news header should behave as before.

The three foldable headers are driven by three booleans, systemMessageOpen, siXinMessageOpen and groupMessageOpen, each initialised to true. The only code that relates them to the views is in onClick, where each of their branches tests its flag, sets an arrow image and, except for the group header, a visibility, and writes the opposite value back. Nothing in the setup at the top of initEventAndData looks at the flags; it only attaches the click listeners. So the flags describe what the last tap did, not what is on the screen now.

That gap shows in two ways. The first is a new fragment instance: the flags are true again, whatever the user closed last time, and everything comes up open. Someone who never wants the system messages in the way has to close that section on every visit. The choice lives only in instance fields, so an app restart loses it as well.

The second is subtler. If initEventAndData runs again on the same instance with a newly inflated layout, the fields keep their values while the views return to their layout defaults, which are probably visible content and an open arrow. Whether the base class does this when the fragment is detached and reattached still has to be checked, but it is normal for a fragment's view to be shorter lived than the fragment, and this code has no defence against it.

Take the system section as an example. The user taps its header once: systemMessageOpen goes from true to false, mSysMsgRecyclerView becomes GONE and the arrow becomes R.mipmap.xasss. If the view is then rebuilt on that instance, the list is probably visible again while the flag is still false. The next tap takes the else branch, sets the list to VISIBLE and the arrow to R.mipmap.sh, and stores true. The user sees no change and has to tap a second time to close it. With the state applied at setup, the list is already GONE when the view appears, and the first tap opens it.

So I want two things: the state must outlive the fragment, and it must be pushed to the views whenever they are set up. One without the other is not enough. Storing the value but not applying it would make the mismatch more common, because every new instance could then start with a stored false over visible content.

For storage I consider the saved instance state first. It would cover rotation and process death, but not simply leaving the screen and opening it anew, nor a normal restart of the app, and those are the cases where users would notice. initEventAndData also takes no Bundle, so I would have to thread one through. SharedPreferences covers all of it with one mechanism, and reading three booleans during setup is cheap. The app has its own SP helper, but I do not want to assume it has suitable boolean accessors, so I go to the platform API with a separate preferences file, chat_single_sections, which should not collide with anything already saved.

The stored value means open, and the default on reading is true. Someone with no saved choice therefore gets the same starting point as today's field initialisers. I keep the choice per device rather than per account: it is a matter of screen layout, it reveals nothing about messages, and tying it to the user id would raise questions about what to show while nobody is logged in.

I could add the load, apply and save steps to the existing branches, but onClick already repeats the same toggle three times with different view names, and setup would need three more copies. The copies would have to agree on which icon means open, and that is exactly the kind of agreement that drifts. A small private static class, CollapsibleSection, holding header, content, arrow, preferences and key fits better. It has one method that draws the state, and both restore and toggle end there, so the arrow and the content cannot disagree.

The group section is the odd one. Its branch changes only groupMessageArrow and its flag; there is no content view to hide. I keep that behaviour rather than inventing something for it to hide, so the content is nullable and the drawing method skips it when it is absent. Its arrow is still remembered, because a header that forgets while its two neighbours do not would look broken. The existing comment about the group header leaves onClick, and the fact it records moves to where the sections are built.

initSections builds the three sections from the current binding, attaches the fragment as click listener and restores each one. It clears the list first, so a second setup replaces sections bound to old views instead of leaving them beside the new ones. I call it where the three listeners are attached today, before initSysMsg runs. The order does not matter for the recycler, because hiding it does not interfere with giving it a layout manager and an adapter later.

It is tempting to drop the sections in onDestroyView as well, so that they do not hold on to dead views. I leave that out. If the base class turns out to keep its root view and not run initEventAndData again, emptied sections would leave headers that react to nothing. The fragment reaches the same views through binding anyway, so the list keeps little extra alive, and a repeated setup replaces it.

In onClick the fragment asks each section whether the tapped view is its header, toggles the match and returns. A tap on newsMessageRl matches none of them and falls through to the same id check and the same navigation as now. That header keeps its own listener line in initEventAndData, since it opens another screen and has no state to remember. The fragment remains the single listener, so I do not need listener objects for each header.

Toggling writes with apply rather than commit, because the tap runs on the main thread and nothing waits for the result. In-memory preferences update at once, so a view rebuilt immediately after a tap reads the new value. If the process is killed before the write reaches disk, the worst outcome is one forgotten tap. The arrows are probably all ImageView or a subclass, given that setImageResource is called on each, so ImageView is the type I ask for. The icons stay R.mipmap.sh for open and R.mipmap.xasss for closed.

A test should start with empty preferences and check that both content views are visible and all three arrows show the open icon. It should then tap the system header, create a fresh fragment and expect a GONE list with the closed arrow while the private section stays open, followed by a single tap that makes the list visible. Running the setup twice on one instance after a close should give the same result, which pins the lost tap directly. Finally, the group header should keep its arrow across instances without touching any other view, and the news header should still navigate and leave the stored choices alone.

@@ -1,12 +1,16 @@
 package com.dorrivex.serve.ui.chat.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,16 +34,22 @@
 import com.dorrivex.serve.ui.msg.viewmodel.MsgViewModel;
 import com.dorrivex.serve.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSingleFragment extends AppBaseRefreshFragment<MsgViewModel, FragmentChatSingleBinding>
         implements MsgContract.Display, View.OnClickListener, EaseConversationListFragment.EaseConversationListItemClickListener, BaseQuickAdapter.OnItemClickListener {
+    // The open or closed state of each section is kept in its own preferences file, so it
+    // survives both a rebuilt view and an app restart.
+    private static final String SECTION_PREFS = "chat_single_sections";
+    private static final String KEY_SYSTEM_OPEN = "system_message_open";
+    private static final String KEY_SI_XIN_OPEN = "si_xin_message_open";
+    private static final String KEY_GROUP_OPEN = "group_message_open";
+
     private ChatSingleConversationListFragment conversationListFragment;
     private FragmentManager fm;
     private DataBindingAdapter<SystemMessageBean> systemMessageAdapter;
-    private boolean systemMessageOpen = true;
-    private boolean siXinMessageOpen = true;
-    private boolean groupMessageOpen = true;
+    private final List<CollapsibleSection> sections = new ArrayList<>();
     private RxManager rxManager;
 
     @Override
@@ -51,9 +61,7 @@
     protected void initEventAndData() {
         rxManager = new RxManager();
         enableRefresh();
-        binding.systemMessageRl.setOnClickListener(this);
-        binding.siXinMessageRl.setOnClickListener(this);
-        binding.groupMessageRl.setOnClickListener(this);
+        initSections();
         binding.newsMessageRl.setOnClickListener(this);
 
         initSysMsg();
@@ -74,6 +82,36 @@
                 }
             }
         });
+    }
+
+    private void initSections() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        // The views may be new each time this runs, so the sections are rebuilt around the current
+        // binding.
+        sections.clear();
+        sections.add(new CollapsibleSection(
+                binding.systemMessageRl,
+                binding.mSysMsgRecyclerView,
+                binding.systemMessageArrow,
+                prefs,
+                KEY_SYSTEM_OPEN));
+        sections.add(new CollapsibleSection(
+                binding.siXinMessageRl,
+                binding.fragmentSixin,
+                binding.siXinMessageArrow,
+                prefs,
+                KEY_SI_XIN_OPEN));
+        // The group header has no content view to hide; only its arrow changes.
+        sections.add(new CollapsibleSection(
+                binding.groupMessageRl,
+                null,
+                binding.groupMessageArrow,
+                prefs,
+                KEY_GROUP_OPEN));
+        for (CollapsibleSection section : sections) {
+            section.header.setOnClickListener(this);
+            section.restore();
+        }
     }
 
     private void initSysMsg() {
@@ -218,37 +256,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each header toggles its section and swaps the arrow icon. The group header changes only
-        // its arrow and flag and hides no view.
-        if (R.id.systemMessageRl == v.getId()) {
-            if (systemMessageOpen) {
-                binding.mSysMsgRecyclerView.setVisibility(View.GONE);
-                binding.systemMessageArrow.setImageResource(R.mipmap.xasss);
-                systemMessageOpen = false;
-            } else {
-                binding.mSysMsgRecyclerView.setVisibility(View.VISIBLE);
-                binding.systemMessageArrow.setImageResource(R.mipmap.sh);
-                systemMessageOpen = true;
-            }
-        } else if (R.id.siXinMessageRl == v.getId()) {
-            if (siXinMessageOpen) {
-                binding.fragmentSixin.setVisibility(View.GONE);
-                binding.siXinMessageArrow.setImageResource(R.mipmap.xasss);
-                siXinMessageOpen = false;
-            } else {
-                binding.fragmentSixin.setVisibility(View.VISIBLE);
-                binding.siXinMessageArrow.setImageResource(R.mipmap.sh);
-                siXinMessageOpen = true;
-            }
-        } else if (R.id.groupMessageRl == v.getId()) {
-            if (groupMessageOpen) {
-                binding.groupMessageArrow.setImageResource(R.mipmap.xasss);
-                groupMessageOpen = false;
-            } else {
-                binding.groupMessageArrow.setImageResource(R.mipmap.sh);
-                groupMessageOpen = true;
-            }
-        } else if (R.id.newsMessageRl == v.getId()) {
+        // A section header toggles its own section. The news header belongs to no section and
+        // opens another screen instead.
+        for (CollapsibleSection section : sections) {
+            if (section.header == v) {
+                section.toggle();
+                return;
+            }
+        }
+        if (R.id.newsMessageRl == v.getId()) {
             getRouter("/message/message_center")
                     .navigation();
         }
@@ -274,4 +290,48 @@
             rxManager.post("refresh_ui_with_sys_message", bean.unread_num);
         }
     }
+
+    // One foldable block of the screen: a header to tap, an arrow that shows the state and,
+    // where there is one, the content that is hidden while the section is closed.
+    private static class CollapsibleSection {
+        private final View header;
+        @Nullable
+        private final View content;
+        private final ImageView arrow;
+        private final SharedPreferences prefs;
+        private final String openKey;
+        private boolean open = true;
+
+        CollapsibleSection(View header, @Nullable View content, ImageView arrow,
+                           SharedPreferences prefs, String openKey) {
+            this.header = header;
+            this.content = content;
+            this.arrow = arrow;
+            this.prefs = prefs;
+            this.openKey = openKey;
+        }
+
+        // Brings the views in line with the stored choice. A section that was never toggled is
+        // open.
+        void restore() {
+            open = prefs.getBoolean(openKey, true);
+            show();
+        }
+
+        // Flips the section and stores the new state at once, so a view rebuilt right afterwards
+        // already reads it.
+        void toggle() {
+            open = !open;
+            prefs.edit().putBoolean(openKey, open).apply();
+            show();
+        }
+
+        // The only place that draws the state, so the arrow and the content cannot disagree.
+        private void show() {
+            if (content != null) {
+                content.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            arrow.setImageResource(open ? R.mipmap.sh : R.mipmap.xasss);
+        }
+    }
 }
